The claim-success popup shows the credited chips as a static number the moment it opens, so the payoff of a scratch-card win lands with no emphasis. The amount should count up from zero to the credited value over a short, easing run and end with a small pulse of the chip icon. It must stay centred on the banner while it grows. Pressing Okay during the count should reveal the full amount at once rather than dismiss the popup, and the corner close button should still close it immediately. A zero amount is shown as it is today, with no count.

The popup builds everything in one pass. `addClaimSummary` creates a `Group` holding the chip icon and a yellow `Label` whose text is `GameState.formatCrLabel(NumberFormatter.formatCompact(crAdded, 2, 4))`, already set to the final value. It positions the label beside the icon, sizes the group to the icon plus the label width, and centres that on `saleBanner`. Nothing moves after that. The lobby builds the popup with the chips won on a scratch card, so this is the moment a reward is revealed, and it appears flat and instant.

The count-up itself is simple: the label text has to change over time. The harder part is that `crCountGroup`'s size and position depend on `chipsDollarLabel.getWidth()`, and that width is read exactly once. If I only swap the label's text, the label keeps its constructor size and the group stays sized and centred for whatever text it started with. A short early number such as the zero would leave the group off-centre once the digits grow. So the layout that is now inline in `addClaimSummary` has to become something I can rerun. I will move the label placement and the group sizing and centring into a `layoutClaimAmount` method that both the build step and every animation step call.

A scene2d `Label` sizes itself to its preferred size only in its constructor. After `setText`, its width stays stale until something lays it out. I will call `pack()` after each text change, which sets the size to the preferred size of the new text. Because the constructor uses the same preferred size, the final frame of the count lands at exactly the size and position the popup has today. With the current formula (icon plus label, leaving out the 10-unit gap, shifted a further 10 left, bottom 20 above the banner's bottom), the finished popup looks the same as now. I am keeping that formula and its comment as they are, because changing the centring is a separate question from this feature.

For driving the count I considered a per-frame `act` override on the popup or a timer. `TemporalAction` from scene2d's actions package fits better. It already tracks elapsed time against a duration, applies an `Interpolation`, and calls `update(percent)` each frame and `end()` once at the finish. It lives in libgdx, which the file already uses, and it stops ticking as soon as it is removed from its actor. I attach it to `crCountGroup`, the actor it animates. I use `Interpolation.pow2Out` so the number runs quickly at first and settles slowly, which reads better than a linear tick, and a fixed `COUNT_UP_DURATION` of 1.2 seconds.

The value at each step is `(long) (creditedAmount * (double) percent)`. Multiplying a `long` by a `float` would drop to single precision and could show odd intermediate digits for large credits. Widening the percent to `double` avoids that. The final value never comes from this multiplication anyway: `end()` routes to `finishCountUp`, which calls `showAmount(creditedAmount)` with the exact long. When the action completes, `update(1)` and then `end()` run back to back, so the final text is set twice, which is harmless.

Take 5000 as an example. Today the label shows the formatted 5000 from the first frame. Under the new lines the label is reset to the formatted 0 when the count starts. Halfway through the 1.2 seconds, pow2Out gives 1 − 0.5² = 0.75, so it shows the formatted 3750. At the end it shows the formatted 5000 and the chip icon scales to 1.2 and back to 1 over two 0.1-second steps, scaled about its centre after `setOrigin`. For 0, `startCountUp` returns before setting `countingUp` or resetting the text, so the label keeps the formatted value it was built with, which is what appears today. I apply the same rule to negative values with the `crAdded <= 0` check, since counting toward a negative number would look wrong.

The start has to happen after the label and group exist, so `startCountUp` goes in `buildLayout` right after `addClaimSummary`, with a comment saying why. That matches the file's existing habit of documenting ordering constraints there. The anonymous action reads the amount from a `creditedAmount` field rather than capturing the parameter, which keeps it safe regardless of the language level the project compiles with.

Skipping needs care because of how the shared listener works. Both buttons are named `buttonClose`, and the listener closes on that name, so the name cannot tell them apart. I will keep `okayBtn` in a field instead of a local and compare `event.getListenerActor()` against it. While `countingUp` is true, a press on Okay removes the action, snaps to the full amount through `finishCountUp`, and returns without closing. Once the count is over, Okay closes exactly as before. The corner close button never matches `okayBtn`, so it still dismisses the popup at any time, mid-count included. The click sound still plays on every press, because the skip check comes after `GameHelper.playSound`. Both the javadoc on `closeListener` and the file's header comment describe the old always-close behaviour, so both need rewording.

I also want the count to stop cleanly when the popup closes mid-count. The `close` override now removes the action and clears `countingUp` before calling `super.close()`. Without this, if the base popup animates its exit, the digits would keep changing and the icon would pulse while the popup fades out. That is probably harmless, but it looks broken. I do not snap to the final value on close, because the player is leaving and would not see it.

`finishCountUp` has two possible callers, the action's `end()` and the skip path, and the `countingUp` guard in the listener means the skip path cannot run after the action has already ended. The pulse therefore plays at most once per popup. Adding an action to `chipsImg` from inside the group's act is fine, because it is a different actor's action list.

The label's font still comes from the static `GamePlayScreen.bonusPanel`, and I leave that dependency and its comment in place beside the label creation. `formatCrAmount` only wraps the existing `GameState.formatCrLabel(NumberFormatter.formatCompact(..., 2, 4))` call so the build step and the animation format identically. It returns `CharSequence` so it fits both the `Label` constructor and `setText`, whatever string type `formatCrLabel` actually hands back.

The new imports are `Interpolation`, `Actions` and `TemporalAction`, all from libgdx. No names visible to other code change. The constructor signature stays the same, so the lobby's `new ClaimSuccessPopup(uiSkin, (long) scratchCardWin.getChipsWon())` still compiles and still gets a popup it can treat as a `BasePopup`.

A test, probably driven by calling `act` on a stage holding the popup, should pin down several things. After 1.2 seconds of acting, the label shows the same text and the group sits at the same position as a popup built the old way with the same amount. At an intermediate time, the group's centre plus 10 still equals the banner's centre. A zero amount never sets `countingUp`. Firing a change on the okay button mid-count leaves the popup open and shows the final text, while firing it on the close button closes the popup.

@@ -1,16 +1,21 @@
 /*
  * Builds a popup confirming a claim, with a sized background, a banner, a localized header and
  * message, the credited amount beside a chip icon, and two buttons that both close it. The
- * constructor runs buildLayout once. Its steps must keep their order because later pieces position
- * themselves from popupBackground and saleBanner, which earlier steps create. Both buttons share
- * one listener, which plays a click sound and closes the popup when the clicked actor is named
- * buttonClose.
+ * credited amount counts up from zero to its full value and the chip icon pulses when it lands.
+ * The constructor runs buildLayout once. Its steps must keep their order because later pieces
+ * position themselves from popupBackground and saleBanner, which earlier steps create. Both
+ * buttons share one listener, which plays a click sound and closes the popup when the clicked
+ * actor is named buttonClose; while the amount is still counting, the okay button instead reveals
+ * the full amount and leaves the popup open.
  */
 package app.scratchcard;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,8 +32,17 @@
 import analytics2.NumberFormatter;
 
 public class ClaimSuccessPopup extends BasePopup {
+	private static final float COUNT_UP_DURATION = 1.2f;
+
 	private Image popupBackground;
 	private Image saleBanner;
+	private LocalizedButton okayBtn;
+	private Image chipsImg;
+	private Label chipsDollarLabel;
+	private Group crCountGroup;
+	private TemporalAction countUpAction;
+	private long creditedAmount;
+	private boolean countingUp;
 
 	public ClaimSuccessPopup(Skin skin,long crAdded) {
 		super(skin);
@@ -37,13 +51,19 @@
 	}
 
 	/**
-	 * Shared by both buttons. The sound plays on every change, but close only runs for an actor
-	 * named buttonClose. Both buttons carry that name, so either one dismisses the popup.
+	 * Shared by both buttons. The sound plays on every change. While the amount is still counting
+	 * up, the okay button only reveals the full amount and leaves the popup open; otherwise close
+	 * runs for an actor named buttonClose. Both buttons carry that name, so either one dismisses
+	 * the popup, and the close button does so even mid-count.
 	 */
 	ChangeListener closeListener = new ChangeListener() {
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
 			GameHelper.playSound("button_click");
+			if (countingUp && event.getListenerActor() == okayBtn) {
+				skipCountUp();
+				return;
+			}
 			String text = ((Button) event.getListenerActor()).getName();
 			if (text.equals("buttonClose")) {
 				close();
@@ -53,7 +73,7 @@
 
 	private void addButtons() {
 
-		LocalizedButton okayBtn = GameHelper.createCustomButton(
+		okayBtn = GameHelper.createCustomButton(
 				"Sub_Okay-button", "Sub_Okay-button_sel", skin);
 
 		okayBtn.setSize(149.82f, 71.94f);
@@ -131,18 +151,29 @@
 		claimSuccessImage.setPosition(content.getWidth() / 2 - claimSuccessImage.getWidth() / 2 , content.getHeight() - 110.0f);
 		content.addActor(claimSuccessImage);
 
-		Group crCountGroup = new Group();
-		Image chipsImg = new Image(skin.getDrawable("successful_chip"));
+		crCountGroup = new Group();
+		chipsImg = new Image(skin.getDrawable("successful_chip"));
 		chipsImg.setSize(39.600002f,39.600002f);
 		chipsImg.setPosition(0, 0);
 		crCountGroup.addActor(chipsImg);
 
 		// The label's font is read from the static GamePlayScreen.bonusPanel, so that panel has to
 		// exist before this popup is built.
-		Label chipsDollarLabel = new Label(GameState.formatCrLabel(NumberFormatter.formatCompact(crAdded, 2, 4)),
+		chipsDollarLabel = new Label(formatCrAmount(crAdded),
 				new Label.LabelStyle(GamePlayScreen.bonusPanel.getFont(), Color.YELLOW));
+		crCountGroup.addActor(chipsDollarLabel);
+
+		layoutClaimAmount();
+
+		content.addActor(crCountGroup);
+	}
+
+	/**
+	 * Places the label beside the chip icon and centres the group on saleBanner. It runs again on
+	 * every step of the count-up, because the label's width changes as the digits grow.
+	 */
+	private void layoutClaimAmount() {
 		chipsDollarLabel.setPosition(chipsImg.getWidth() + 10, chipsImg.getHeight() / 2 - chipsDollarLabel.getHeight() / 2);
-		crCountGroup.addActor(chipsDollarLabel);
 
 		// The group's width is the icon plus the label, leaving out the 10-unit gap between them.
 		// It is centred on the banner, shifted a further 10 left, and its bottom sits 20 above the
@@ -150,12 +181,27 @@
 		crCountGroup.setSize(chipsImg.getWidth() + chipsDollarLabel.getWidth(), chipsImg.getHeight());
 		crCountGroup.setPosition(saleBanner.getX() + saleBanner.getWidth() / 2 - (crCountGroup.getWidth() / 2 + 10),
 				saleBanner.getY() + 20);
-
-		content.addActor(crCountGroup);
+	}
+
+	private CharSequence formatCrAmount(long amount) {
+		return GameState.formatCrLabel(NumberFormatter.formatCompact(amount, 2, 4));
+	}
+
+	/**
+	 * Shows the given amount, resizes the label to fit its new text and lays the group out again.
+	 */
+	private void showAmount(long amount) {
+		chipsDollarLabel.setText(formatCrAmount(amount));
+		chipsDollarLabel.pack();
+		layoutClaimAmount();
 	}
 
 	@Override
 	public void close() {
+		if (countingUp) {
+			crCountGroup.removeAction(countUpAction);
+			countingUp = false;
+		}
 		super.close();
 	}
 
@@ -167,7 +213,50 @@
 		addButtons();
 		// This must follow addSaleBanner, because the amount group centres itself on saleBanner.
 		addClaimSummary(crAdded);
+		// This must follow addClaimSummary, because it drives the label and group built there.
+		startCountUp(crAdded);
 		addSpacer();
 	}
 
+	/**
+	 * Runs the credited amount up from zero to its full value over COUNT_UP_DURATION seconds,
+	 * easing out so the last digits settle slowly. A zero or negative amount has nothing to count
+	 * and stays as addClaimSummary showed it.
+	 */
+	private void startCountUp(long crAdded) {
+		creditedAmount = crAdded;
+		if (crAdded <= 0) {
+			return;
+		}
+		countingUp = true;
+		showAmount(0);
+		countUpAction = new TemporalAction(COUNT_UP_DURATION, Interpolation.pow2Out) {
+			@Override
+			protected void update(float percent) {
+				showAmount((long) (creditedAmount * (double) percent));
+			}
+
+			@Override
+			protected void end() {
+				finishCountUp();
+			}
+		};
+		crCountGroup.addAction(countUpAction);
+	}
+
+	/**
+	 * Shows the exact credited amount and pulses the chip icon once about its centre.
+	 */
+	private void finishCountUp() {
+		countingUp = false;
+		showAmount(creditedAmount);
+		chipsImg.setOrigin(chipsImg.getWidth() / 2, chipsImg.getHeight() / 2);
+		chipsImg.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
+	}
+
+	private void skipCountUp() {
+		crCountGroup.removeAction(countUpAction);
+		finishCountUp();
+	}
+
 }
